Logging out is supposed to wipe the user's friends and channels from the service. But a friends, channels or filters request that is still waiting for its reply at logout is parsed anyway when the reply lands. That puts the logged-out user's friends back on screen, broadcasts them as fresh, and restores their channel list. The stale channel list then shapes later POI searches. Replies to requests made before a logout should be ignored, so that after logout nothing of the previous user reappears. Replies to requests made since then must still be handled as today.

The service keeps three pieces of data that belong to whoever is logged in: the friends list, the channels in mGroups, and the POI filters. They are fetched with requests tagged with the service's own origin. When INTENT_REQUESTOK or INTENT_REQUESTKO arrives, onHttpRequest pops every processed request for that origin and dispatches on its origin type. On NET_LOGGED_OUT, onNetStatusChanged sets mGroups to null, clears mFriendsPending, and replaces a non-empty friends list with an empty one, broadcasting WA_FRIENDS_UPDATED.

Nothing ties a reply to the login it was asked under. Take a user who opens the friends page: requestUpdateFriends queues a low-priority request. The user then logs out before the worker reaches it, or before its reply is back. The logout handler empties mFriends and tells the screens. Then the reply arrives, parseFriendsReply accepts it because its status is "OK", sets mFriends to the old user's friends, and broadcasts again. The screen now shows friends of someone who is no longer logged in.

The same happens with the groups and filters pair that is queued on every NET_LOGGED_IN. If the user logs out right after logging in, a late groups reply refills mGroups. From then on searchedGroups sees a non-null list. If any of those old channels had isSearchIn false, the next anonymous POI search is limited to the previous user's channel choices.

Clearing the pending flag alone cannot fix this, because the HTTP queue still holds the request. Dropping the request from the queue at logout would need help from the HTTP manager that the service does not use anywhere, and the request may already be on the wire. The simplest reliable approach is a session number. I keep an int mLoginSession, bump it on NET_LOGGED_OUT, and stamp it into the origin subtype of every friends, groups and filters request. Those requests use the subtype for nothing else today; only the POI search uses it, for fromVocal. When a reply is popped, a small check compares its subtype with the current session for those three types and skips it if they differ. All other types pass through untouched: POI search, position, and anything unknown. This is done once in onHttpRequest, before the switch, rather than in each parse method. That keeps the three parsers unchanged and makes the rule visible in one place.

I only bump the session on logout, not on login. NET_LOGGED_IN probably fires again after a reconnect while the user stays the same. Bumping there would throw away a perfectly good friends reply in flight, and screens waiting for WA_FRIENDS_UPDATED would not refresh. Within one login nothing changes. A logout followed by a new login gives a new number, so a reply from before the logout is always dropped.

mFriendsPending needs thought when a friends reply is skipped. The logout already cleared it. After a new login, a new request may have set it again, and the stale reply must not clear it, since the new request is still outstanding. Skipping without touching the flag is therefore right. Filters are not cleared at logout today. A dropped filters reply simply leaves the current list as it is, and the next login asks again.

With the friends example above, the request is sent with subtype 0 and the logout moves mLoginSession to 1. Today the reply fills mFriends with, say, three friends and broadcasts. With the check, the subtype 0 differs from session 1, so the reply is logged and skipped, mFriends stays empty, and no second broadcast goes out. A groups reply sent and received within the same login has subtype 0 while the session is still 0, so it is parsed exactly as now.

A test should log in, queue a friends request, send NET_LOGGED_OUT, and then deliver an OK reply. It should assert that getFriends stays empty and that no WA_FRIENDS_UPDATED was sent. It should do the same for groups, with getGroups staying null. It should also check that a reply within the same login still fills the list. The comment on getFriends, empty after logout, becomes true with this change and needs no rewording.

@@ -78,6 +78,8 @@
 	private PoiList mPois = new PoiList();
 	private List<Friend> mFriends = new ArrayList<Friend>();
 	private boolean mFriendsPending = false;
+	/** bumped on logout; friends, channels and filters requests carry it as origin subtype */
+	private int mLoginSession = 0;
 	private GroupList mGroups = null;
 	private PoiFilterList mFilters = new PoiFilterList();
 	private int mSelectedFilter = -1;
@@ -378,6 +380,7 @@
 		HttpdRequest req = new HttpdRequest(ConnectionServ.requestUrl("friends", "list", null, null));
 		req.setOrigin(mHttpReqOrigin);
 		req.setOriginType(REQ_FRIENDS);
+		req.setOriginSubType(mLoginSession);
 		getHttpMan().appendLoRequest(req);
 		mFriendsPending = true;
 	}
@@ -417,11 +420,13 @@
 		HttpdRequest req = new HttpdRequest(ConnectionServ.requestUrl("groups", "list", null, null));
 		req.setOrigin(mHttpReqOrigin);
 		req.setOriginType(REQ_GROUPS);
+		req.setOriginSubType(mLoginSession);
 		getHttpMan().appendHiRequest(req);
 
 		req = new HttpdRequest(ConnectionServ.requestUrl("geopoi", "filters", null, null));
 		req.setOrigin(mHttpReqOrigin);
 		req.setOriginType(REQ_FILTERS);
+		req.setOriginSubType(mLoginSession);
 		getHttpMan().appendHiRequest(req);
 	}
 
@@ -530,11 +535,31 @@
 	// -------------------------------------------------------------- events
 
 	/**
-	 * Pops and parses every processed request with the service's origin.
+	 * Friends, channels and filters belong to the logged-in user: a reply to a request made
+	 * before the last logout is not the current user's data and is dropped.
+	 */
+	private boolean isStaleSessionReply(HttpdRequest req) {
+		switch (req.getOriginType()) {
+		case REQ_FRIENDS:
+		case REQ_GROUPS:
+		case REQ_FILTERS:
+			return req.getOriginSubType() != mLoginSession;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Pops and parses every processed request with the service's origin, except replies
+	 * asked for before the last logout.
 	 */
 	private void onHttpRequest() {
 		HttpdRequest req;
 		while (mHttpReqOrigin != 0 && (req = getHttpMan().popMyFirstProcessedRequest(mHttpReqOrigin)) != null) {
+			if (isStaleSessionReply(req)) {
+				Log.d("WalkingAboutServ", "onHttpRequest dropped reply from before logout type:" + req.getOriginType());
+				continue;
+			}
 			switch (req.getOriginType()) {
 			case REQ_POIS:
 				parsePoisReply(req);
@@ -565,6 +590,8 @@
 			sendPositionIfTracking();
 		}
 		else if (status == ConnectionServ.NET_LOGGED_OUT) {
+			// replies to requests still queued are now the logged-out user's
+			mLoginSession++;
 			mGroups = null;
 			mFriendsPending = false;
 			if (mFriends.size() > 0) {
